The single-lumen tube calculator does not cope well with missing or changing patient data. Pressing calculate without an age or sex still goes to the calculation, and at best the user gets a bare "数据异常" that does not say what to fix. Worse, when the calculation fails, or when the patient info is refreshed or a different patient is picked from the list, the tube model, length and depth from the earlier calculation stay on screen as if they belonged to the current patient. Missing age or sex should be caught with a clear prompt, and a result should never outlive the data it was computed from.

The fragment shows patient basics and three result fields: tvModel, tvLength and tvDepth. Those three are written in exactly one place, onSucc, and nothing ever clears them. The calculate click passes InfoControler.INFO_AGE, isPremature, INFO_WEIGHT and INFO_SEX to the presenter with no check, and the answer comes back through onSucc or onError. onError only shows "数据异常".

That leaves two related gaps, both about the result not matching the inputs. First, if age or sex is empty, the presenter is asked to calculate anyway. What it does with an empty age is decided elsewhere and still has to be checked, but it probably fails and calls onError. The user then sees a generic message that does not say the age or sex is missing. Second, in every path that changes the inputs without a successful calculation, the previous numbers stay put. This happens when onError fires, when a RefreshInfoEvent rewrites the basics through setData, and when a PatientInfoEvent with state 2 swaps in another patient's sex, age, height and id. On a tube-sizing screen, a stale model and depth next to a different patient's details is the dangerous case.

Take age "" and sex "男" with a result "4.0 / 12 / 13" already on screen. Today the click calls caculate with an empty age. If the presenter reports an error, the toast says "数据异常" and the earlier 4.0, 12 and 13 are still displayed. With the change, the click notices that age is blank, clears the three result fields, shows "请先填写患者年龄和性别" and never calls the presenter. A second case: the user calculates for one patient, then taps the list icon and picks another. The PatientInfoEvent handler now fills in the new sex, age and height, and also blanks model, length and depth, so the screen no longer pairs the new patient with the old tube.

I want one small helper that empties the three result views, used from every place that makes the result invalid. That is onError, the RefreshInfoEvent handler, the PatientInfoEvent handler after it fills the fields, and the early-return branch of the click. I considered putting the clearing inside setData instead, since RefreshInfoEvent goes through it. But setData also runs from initView, where there is no result yet, and it has nothing to do with the patient-list path. Clearing in the event handlers says more plainly what is going on. It also leaves the initial layout text of the result fields alone.

For the input check I only look at age and sex. Both are already handed to setText in setData, so they are CharSequence-compatible, and a blank test written against CharSequence works on them whatever their exact declared type. INFO_WEIGHT is passed only to the presenter, and its type is not evident here. Guessing at it, for example with String.valueOf, could turn a null into the text "null" or a primitive zero into "0" and misjudge it, so I leave weight to the presenter's own error path. The blank test counts null, empty and whitespace-only text as missing. An age of "  " is as useless as "" and should get the same prompt. I trim through toString() so no new import is needed. The file already shows messages with T.showShort and Chinese text, so the new prompt follows that.

I also thought about validating age as a number, or checking the range of weight, in the fragment. That belongs to the presenter, which already has an error channel, and doing it here would duplicate rules the fragment does not own. The guard only covers what is plainly absent. Everything present still reaches caculate exactly as before, with the same four arguments in the same order.

A few edge cases. A PatientInfoEvent with a state other than 2 is still ignored, and it must not clear the result, so the clearing goes inside the if block. If getAge throws for the picked patient, the age field is still left blank as the existing comment says, and the result is cleared too. That is consistent, since the displayed data changed. The RefreshInfoEvent handler already relies on being posted from the main thread to touch views, and clearing three more TextViews keeps that same requirement, so its comment stays true. onSucc is unchanged and still overwrites all three fields on success.

Callers are unaffected. The static mFragment and newInstance stay as they are, so CannulaFragment and the tests that read SingleLumenFragment.mFragment and its view keep working. No public method changes signature. The new helpers are private.

A test should pin down four things. With age or sex blank, including whitespace-only, a click must not call the presenter, and the three result views must end up empty. With both present, the presenter must be called with the same arguments as today. After onSucc fills the results, an onError, a RefreshInfoEvent or a PatientInfoEvent with state 2 must leave them empty. A PatientInfoEvent with any other state must leave them untouched.

@@ -88,10 +88,19 @@
         // By EventBus default this handler runs on the poster's thread. setData touches views, so
         // the event must be posted from the main thread.
         setData();
+        // The basics may have changed, so an earlier result no longer matches them.
+        clearResult();
     }
 
     @OnClick(R.id.tv_caculate)
     public void mCaculateClick() {
+        // Without age or sex the calculation cannot succeed; tell the user what is missing and
+        // do not leave an earlier result on screen.
+        if (!hasRequiredInfo()) {
+            clearResult();
+            T.showShort(mContext, "请先填写患者年龄和性别");
+            return;
+        }
         // The answer comes back through onSucc or onError.
         mPresenter.caculate(InfoControler.INFO_AGE, InfoControler.isPremature, InfoControler.INFO_WEIGHT, InfoControler.INFO_SEX);
     }
@@ -105,7 +114,29 @@
 
     @Override
     public void onError() {
+        // A failed calculation must not leave the previous model, length and depth visible.
+        clearResult();
         T.showShort(mContext, "数据异常");
+    }
+
+    /**
+     * 清空计算结果
+     */
+    private void clearResult() {
+        tvModel.setText("");
+        tvLength.setText("");
+        tvDepth.setText("");
+    }
+
+    /**
+     * 年龄和性别是计算导管型号的必要信息
+     */
+    private boolean hasRequiredInfo() {
+        return !isBlank(InfoControler.INFO_AGE) && !isBlank(InfoControler.INFO_SEX);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @OnClick(R.id.iv_list)
@@ -135,6 +166,8 @@
             tvHeight.setText(mPatient.getHeight());
             // This shows the patient id in the field that setData fills with INFO_NAME.
             mTvId.setText(""+mPatient.getId());
+            // A different patient is shown now; the earlier result belongs to someone else.
+            clearResult();
         }
     }
 
